The method that fills the settings list mixes two jobs: deciding which items appear and in what order, and constructing each item with its arguments and bare numeric key. Copies of the fields and a comment about which of them matter only in one branch obscure a sequence of four items at most. Rework it so the order reads at a glance and each item's construction stands on its own. The items, their order, arguments and keys must stay exactly as they are.

The h method casts its argument to w0.h_2 and then copies hideNotifications, palette, viewModel and settingsOption into locals. Inside the if it copies context, notificationsOption and actionHandler too, and only then builds a NotificationsSettingsItem, wraps it in Y0.d_2 and passes it to w0.h_2.p. The shared ComposableSingletons32.itemContent follows, then a SettingsScreenContent and a BranchedComposable, both built inline. The sequence is the one thing a reader wants from this method, and it is buried under argument lists and signed nine-digit numbers. A comment even has to explain which locals belong to the branch, which tells me the construction sits in the wrong place.

I want h to be nothing but the sequence: one p call per item, with the notifications item still behind its condition. Each of the three items built here gets a small private method that returns the finished Y0.d_2, and each key gets a named constant. The field copies then have no purpose, because every builder can read the fields it needs directly. The comment about branch-only values goes with them, since the arguments of the notifications builder show the same thing. The remark that settingsOption reaches two items is still useful, so it moves to the builder of the last one.

The repetition also suggests a single helper that takes the raw content and a key, wraps the content and adds it. I decide against that. Its parameter would need a type shared by NotificationsSettingsItem, SettingsScreenContent and BranchedComposable, and I would have to check what the Y0.d_2 constructor accepts. The singleton item is passed without being wrapped here, so it would not fit the helper anyway. Returning Y0.d_2 from each builder avoids the question: the third argument of every p call keeps the static type it has today, so the same method is selected.

The keys are the part to be careful with. They probably identify each wrapped composable to the Compose runtime, so I carry the values over digit for digit and keep true as the second argument. The 25 given to SettingsScreenContent and the 4 given to BranchedComposable stay as literals, as do the null and the 3 in the p calls. Nothing in these lines says what they mean, and a guessed name would be worse than a plain number.

Two inputs show that the result does not move. With hideNotifications false, the present code calls p four times: the item keyed -598015407, the singleton, then the items keyed -220057355 and -613056300. The new code makes the same four calls in the same order. With hideNotifications true, both versions skip the first call and start with the singleton, making three calls, and the notifications item is never constructed, because its builder is only called inside the if. Each item is still created immediately before it is added, and h still returns h5.p_2.a.

A test should pin down those two sequences: the number of items added for each value of hideNotifications, their order, and the key each wrapped item carries. It is also worth checking that settingsOption still arrives at both the notifications item and the last item, since those arguments now sit in separate methods. The constants and builders are private, so nothing changes for code that creates this object or calls h.

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 public final class LG implements u5.c_2 {
+    // Keys handed to Y0.d_2, one for each item built here.
+    private static final int NOTIFICATIONS_ITEM_KEY = -598015407;
+    private static final int SCREEN_CONTENT_ITEM_KEY = -220057355;
+    private static final int BRANCHED_ITEM_KEY = -613056300;
+
     public final boolean hideNotifications;
     public final Palette palette;
     public final MainViewModel viewModel;
@@ -30,25 +35,29 @@
     @Override
     public final Object h(Object listScope) {
         w0.h_2 lazyColumn = (w0.h_2) listScope;
-        boolean hideNotifications = this.hideNotifications;
-        Palette palette = this.palette;
-        MainViewModel viewModel = this.viewModel;
-        boolean settingsOption = this.settingsOption;
-        // When hideNotifications is true, the list starts with the singleton item. context,
-        // notificationsOption and actionHandler are used only in this branch.
+        // When hideNotifications is true, the list starts with the singleton item.
         if (!hideNotifications) {
-            Context context = this.context;
-            boolean notificationsOption = this.notificationsOption;
-            d.h_2 actionHandler = this.actionHandler;
-            NotificationsSettingsItem notificationsItem = new NotificationsSettingsItem(palette, viewModel, actionHandler, context, notificationsOption, settingsOption);
-            w0.h_2.p(lazyColumn, null, new Y0.d_2(notificationsItem, true, -598015407), 3);
+            w0.h_2.p(lazyColumn, null, notificationsItem(), 3);
         }
         w0.h_2.p(lazyColumn, null, ComposableSingletons32.itemContent, 3);
-        SettingsScreenContent screenContent = new SettingsScreenContent(viewModel, 25);
-        w0.h_2.p(lazyColumn, null, new Y0.d_2(screenContent, true, -220057355), 3);
-        // settingsOption reaches both the notifications item and this last item.
-        BranchedComposable branched = new BranchedComposable(palette, viewModel, settingsOption, 4);
-        w0.h_2.p(lazyColumn, null, new Y0.d_2(branched, true, -613056300), 3);
+        w0.h_2.p(lazyColumn, null, screenContentItem(), 3);
+        w0.h_2.p(lazyColumn, null, branchedItem(), 3);
         return h5.p_2.a;
     }
+
+    private Y0.d_2 notificationsItem() {
+        NotificationsSettingsItem content = new NotificationsSettingsItem(palette, viewModel, actionHandler, context, notificationsOption, settingsOption);
+        return new Y0.d_2(content, true, NOTIFICATIONS_ITEM_KEY);
+    }
+
+    private Y0.d_2 screenContentItem() {
+        SettingsScreenContent content = new SettingsScreenContent(viewModel, 25);
+        return new Y0.d_2(content, true, SCREEN_CONTENT_ITEM_KEY);
+    }
+
+    // settingsOption reaches both the notifications item and this last item.
+    private Y0.d_2 branchedItem() {
+        BranchedComposable content = new BranchedComposable(palette, viewModel, settingsOption, 4);
+        return new Y0.d_2(content, true, BRANCHED_ITEM_KEY);
+    }
 }
